The share button on the college detail screen only works when the item's own picture loads. If an item has no picture, or the picture cannot be fetched, tapping share does nothing and gives no sign why. Text-led articles therefore cannot be passed on at all.

Sharing should work for every article that has loaded. Use the item's picture when it has one, otherwise the first picture in the article body, and the app's own icon when the chosen picture cannot be loaded or there is none. One tap must send at most one card, and very small pictures must not break sharing.

The click handler returns early while collegeNewsEntity is null. After that it hands getImgUrl() to Glide and calls doShareFriend only from onResourceReady. That callback is the only one the target overrides, so the share depends entirely on a bitmap arriving. When the address is null, empty or broken, Glide reports a failure instead, the target ignores it, and the tap ends in silence. The article is loaded and its title is available, so the picture is the only thing holding the card back.

I want two fallbacks, in an order that keeps the card close to the article. An item without its own picture often still has pictures in its HTML, and the first of them is a natural choice. getContent() gives me that HTML and Jsoup is already a dependency, so selecting img elements with a src and taking the first needs nothing new. If there is no such element, the address is null, Glide fails at once, and the last fallback takes over. That keeps all the deciding in one place instead of adding a separate path for articles without any picture.

For the last step I considered sending the card with no thumbnail. I am not sure every version of the WX SDK accepts a mini program card without one, and a refusal would bring back the same silent tap. Drawing the application's icon into a bitmap avoids that question and needs no new resource. I paint the canvas white first, because the thumbnail is probably compressed to a format without transparency, where an icon's clear corners would come out black. A fixed 200 by 200 bitmap is enough for a thumbnail, and it keeps the result independent of the icon's intrinsic size.

If an item has a picture address that turns out to be broken, I go straight to the icon and do not try the body picture. Chaining a second load from inside a failure callback is awkward, as Glide 4 objects to loads being started there, and posting it would complicate a rare case. The same applies to a relative src in the article: Glide cannot resolve it, so the card carries the icon.

Acting on failure brings a trap of its own. As I understand Glide, a request that failed is started again when the screen returns to the foreground, and sending a card takes the user away to the chat app. Without a guard, coming back could fail again and send a second card, perhaps over and over. So the target keeps a shared flag, and both callbacks go through shareOnce. A late success after the icon has been sent is ignored too. Each tap builds a new target with a fresh flag, so deliberate repeated shares still work.

Body pictures also make tiny images more likely, since a spacer can easily be the first img. The present halving turns a 1x1 bitmap into a requested 0x0, and createScaledBitmap throws for a zero dimension. Holding each side at a minimum of 1 removes that, while a 1000x800 picture still becomes 500x400. I leave the upper end alone: a very large picture is only halved, as it is today, and whether the SDK takes the result is a separate matter.

Take an item whose getImgUrl() is empty and whose content holds a paragraph followed by an img with a valid absolute src. Today the empty string goes to Glide, the load fails and doShareFriend is never reached. Afterwards getShareImageUrl returns that src, the bitmap is halved and the card goes out with it. With only a paragraph in the content it returns null, onLoadFailed runs, and the card carries the 200x200 icon.

A test should pin down the choice of address: the item's own picture wins when present, the first body picture is used when it is null or empty, null results when the content has no img with a src, and the item's own null or empty address comes back unchanged when the content is null. On the target, I would check that a failure leads to exactly one share, that a second failure or a later success on the same target adds none, and that a 1x1 bitmap passes through without an exception. Callers open this screen with a newsId extra, and nothing about that changes.

@@ -3,14 +3,18 @@
  * the entity, rewrites its HTML so images fit the width, loads it into the WebView and binds the
  * message with like and star icons. The like and keep counters call likeMessage and, unlike the
  * list screen, fetch the whole detail again on success. The title bar's right button loads the
- * item's image with Glide, halves it and sends a mini program card through the WX SDK.
+ * item's image with Glide, or the first article image when the item has none, halves it and sends
+ * a mini program card through the WX SDK; the app icon stands in when no image can be loaded.
  * collegeNewsEntity is filled by each successful load and is shared by the share path and the
  * binding.
  */
 package com.welvenor.sharemall.ui.college;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -94,25 +98,68 @@
                 if (null == collegeNewsEntity) {
                     return;
                 }
-                // The share only runs once Glide delivers the bitmap in onResourceReady; nothing
+                // The share only runs once Glide delivers the bitmap or reports a failure; nothing
                 // is shared before that.
                 Glide.with(getContext())
                         .asBitmap()
-                        .load(collegeNewsEntity.getImgUrl())
+                        .load(getShareImageUrl())
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide may restart a failed request when the user comes back to this
+                            // screen, so each tap shares at most once.
+                            private boolean shared;
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Halves width and height, so a 1000x800 image becomes 500x400
-                                // with a quarter of the pixels. The byte count logged in
-                                // doShareFriend is of this scaled copy.
-                                Bitmap createBitmap = Bitmap.createScaledBitmap(resource, resource.getWidth() / 2,
-                                        resource.getHeight() / 2, true);
-                                doShareFriend(createBitmap);
+                                // with a quarter of the pixels; neither side drops below 1. The
+                                // byte count logged in doShareFriend is of this scaled copy.
+                                Bitmap createBitmap = Bitmap.createScaledBitmap(resource, Math.max(1, resource.getWidth() / 2),
+                                        Math.max(1, resource.getHeight() / 2), true);
+                                shareOnce(createBitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                shareOnce(createIconBitmap());
+                            }
+
+                            private void shareOnce(Bitmap bitmap) {
+                                if (shared) {
+                                    return;
+                                }
+                                shared = true;
+                                doShareFriend(bitmap);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The item's own image, or the first image of the article when the item has none. Null when
+     * there is neither, which Glide reports as a failed load.
+     */
+    private String getShareImageUrl() {
+        String imgUrl = collegeNewsEntity.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl) || null == collegeNewsEntity.getContent()) {
+            return imgUrl;
+        }
+        Element image = Jsoup.parse(collegeNewsEntity.getContent()).select("img[src]").first();
+        return null == image ? null : image.attr("src");
+    }
+
+    /**
+     * Draws the app icon on white, so transparent corners do not turn black in the thumbnail.
+     */
+    private Bitmap createIconBitmap() {
+        int size = 200;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
